The download handler for the update APK talks to itself in bare numbers. The polling loop and the message handler both spell out 5020, 5021 and 5022 with nothing tying them together. The loop also repeats the same cursor column lookup for every field it reads. The byte-to-megabyte conversion is written out twice in one expression. Renumbering a code, or adding a state, means finding every literal by hand. The polling loop is harder to read than what it does. I want the codes defined once and the per-row work simplified, with every message, progress text and download outcome unchanged.

Today the polling thread and the handler agree on three message codes only by convention. In `run()` the status of the download row is mapped to `outputMessage.what = 5021`, `5022` or `5020`. In `handleMessage` the same three literals are compared again, in a different order: 5020 first, then 5022, then 5021. The comment above the comparisons is the only place that says what each number means. Nothing in the code stops one side from drifting away from the other. A typo in one literal would quietly send a message the handler passes on to the base `Handler` and otherwise ignores.

The loop body in `run()` has its own repetition. It reads three integer columns with the same `cursor.getInt(cursor.getColumnIndex(...))` shape and one string column with the matching `getString` shape. It fills in `arg1` and `arg2` on a message from `obtainMessage()`. Then it decides the code through an if/else chain that also sets the `finishDownload` flag in two of its three branches. The flag and the code are two ways of saying the same thing, because the loop ends exactly when the code is not the in-progress one. The pass mixes reading the row with deciding the outcome, and the reader has to hold both in mind.

`updateProgress` writes `((double) inputMessage.arg1) / 1024 / 1024` and then the same thing for `arg2` inside one long call. The conversion is simple, but duplicated inside a single line it makes the `setText` call hard to scan.

I give the three codes private static final names next to the class declaration: `MSG_PROGRESS`, `MSG_SUCCESS` and `MSG_FAILED`, holding 5020, 5021 and 5022. They stay private because the codes are an agreement between this class's own thread and its own handler. The one outside use I know of builds the handler and calls `startDownload()`, and it never sees a message. The values themselves do not change. Nothing stored or sent anywhere depends on them, but keeping them avoids any doubt about messages already sitting in the queue. The handler's comparisons switch to the names. The comment above them keeps the numbers in parentheses, so the mapping stays readable.

For the polling loop I pull the per-row work into a private `messageForRow(Cursor)` method. The loop then only queries, moves to the first row, asks for the message, works out whether it is final, sends it and closes the cursor. The order of the last steps stays as it is: the message is sent before the cursor is closed. The message keeps no reference to the cursor, only the string from `getString`, so the order would not matter either way. I keep it anyway to avoid a change nobody asked for. The flag becomes `finishDownload = outputMessage.what != MSG_PROGRESS`, which is exactly the old rule: the two branches that set it to true are the success and failure branches.

Inside `messageForRow` I use the `obtainMessage(what, arg1, arg2)` overload the base `Handler` already provides, rather than obtaining an empty message and assigning three fields. The status-to-code mapping moves into a small static `messageCodeForStatus(int)` with a switch. This works because `STATUS_SUCCESSFUL` and `STATUS_FAILED` are compile-time constants, and a comment above it carries the note that pending, paused and running states all map to the in-progress code. The integer column reads go through a static `intColumn(Cursor, String)`. The single string read stays inline, because one use does not justify a helper. The comment that used to sit on that line, saying the local URI becomes the "download_path" extra, moves onto `messageForRow`.

One subtle point is evaluation order. The old code read the downloaded bytes, then the total, then the status. In the new call the status lookup is the first argument, so it is evaluated first. The reads have no side effects on the cursor position, so the order cannot change what any of them returns.

For the handler, I considered turning the if/else chain into a switch over the same names. The cases now use the constants, so that would be legal. But it would rewrite the success branch, which does four things in a fixed order: update progress, store the extra, re-enable the button and install. That adds risk without removing any duplication. Swapping the literals for names is the whole gain there, so I leave the branch bodies alone.

For the megabyte conversion I add a private static `toMegabytes(int)` that returns `((double) bytes) / 1024 / 1024`. This is the same expression, not a single division by 1048576.0. Both forms give identical doubles because dividing by a power of two is exact here, but keeping the expression removes any question about the formatted text changing. The explanatory comment with its 5,242,880-byte example moves onto the helper. The comment in `updateProgress` now just says both counts go through it before formatting and Persian digit conversion. The long-math comment and the `setProgress` line above it stay as they are, including the note that a total of 0 throws `ArithmeticException`.

Take a row in the running state with 1,048,576 bytes downloaded out of 5,242,880. Under the present lines, `run()` builds a message with `what` 5020, `arg1` 1048576 and `arg2` 5242880, and leaves `finishDownload` false. The handler routes it to `updateProgress`, which sets the bar to 1048576 × 100 / 5242880 = 20. It formats the text with 1.0 and 5.0 megabytes. Under the new lines, `messageCodeForStatus` returns `MSG_PROGRESS`, which is 5020. `obtainMessage` carries the same two counts, the flag comes out false because the code equals `MSG_PROGRESS`, and the handler takes the same branch. The bar gets 20 and `toMegabytes` gives 1.0 and 5.0.

Now take a row in the failed state. Today `run()` sets the flag to true, sends `what` 5022 and exits after closing the cursor. The handler only re-enables the update button. With the new lines `messageCodeForStatus` returns `MSG_FAILED`, the message carries whatever byte counts the row reports, and the flag becomes true because 5022 is not `MSG_PROGRESS`. The loop ends after the same send and close, and the handler takes the `MSG_FAILED` branch and only re-enables the button. A successful row differs only in getting its `obj` set from `COLUMN_LOCAL_URI`, which `messageForRow` does exactly when the code is `MSG_SUCCESS`.

Nothing outside this class needs to change. The public fields `downloadId`, `downloadManager` and `activity` stay, as do the public `updateProgress`, `startDownload`, `handleMessage` and `run`. Their signatures and behaviour are untouched. The new members are all private, and no import is needed because `Message`, `Cursor` and `DownloadManager` are already imported.

A test for this would feed `messageForRow` a cursor row for each of the three status groups. It should check the `what`, `arg1`, `arg2` and `obj` values, with `obj` null unless the status is successful. It should also check that `messageCodeForStatus` sends pending and paused to `MSG_PROGRESS`. A second check would pin `toMegabytes(5242880)` to 5.0 and `toMegabytes(0)` to 0.0. Last, it should confirm the polling loop sends exactly one final message of 5021 or 5022 and then stops.

@@ -25,6 +25,13 @@
 public final class DownloadProgressHandler extends Handler implements Runnable {
 
     /**
+     * Message codes sent by run() and handled by handleMessage.
+     */
+    private static final int MSG_PROGRESS = 5020;
+    private static final int MSG_SUCCESS = 5021;
+    private static final int MSG_FAILED = 5022;
+
+    /**
      * Set by startDownload before the polling thread starts; run() filters its query by it.
      */
     public long downloadId;
@@ -40,10 +47,15 @@
         // exceeds the int range, but as a long 3,000,000,000 / 60,000,000 gives 50. A total (arg2)
         // of 0 throws ArithmeticException.
         activity.progressBar2.setProgress((int) (inputMessage.arg1 * 100L / inputMessage.arg2));
-        // Byte counts become megabytes by dividing by 1024 twice; for example, 5,242,880 bytes
-        // gives 5.0. The result is formatted with the remote string and converted to Persian
-        // digits.
-        activity.progressText.setText(UiUtils.persianDigits(RemoteConfig.getRemoteString(R.string.update_progress, ((double) inputMessage.arg1) / 1024 / 1024, ((double) inputMessage.arg2) / 1024 / 1024)));
+        // Both byte counts go through toMegabytes; the result is formatted with the remote string
+        // and converted to Persian digits.
+        activity.progressText.setText(UiUtils.persianDigits(RemoteConfig.getRemoteString(R.string.update_progress, toMegabytes(inputMessage.arg1), toMegabytes(inputMessage.arg2))));
+    }
+
+    // Byte counts become megabytes by dividing by 1024 twice; for example, 5,242,880 bytes gives
+    // 5.0.
+    private static double toMegabytes(int bytes) {
+        return ((double) bytes) / 1024 / 1024;
     }
 
     public void startDownload() {
@@ -80,13 +92,14 @@
 
     @Override
     public void handleMessage(Message inputMessage) {
-        // The codes come from run(): 5020 means still in progress, 5021 means success with the
-        // local URI in obj, and 5022 means failure. Any other code is left to the base Handler.
-        if (inputMessage.what == 5020) {
+        // The codes come from run(): MSG_PROGRESS (5020) means still in progress, MSG_SUCCESS
+        // (5021) means success with the local URI in obj, and MSG_FAILED (5022) means failure. Any
+        // other code is left to the base Handler.
+        if (inputMessage.what == MSG_PROGRESS) {
             updateProgress(inputMessage);
-        } else if (inputMessage.what == 5022) {
+        } else if (inputMessage.what == MSG_FAILED) {
             activity.updateButton.setClickable(true);
-        } else if (inputMessage.what == 5021) {
+        } else if (inputMessage.what == MSG_SUCCESS) {
             updateProgress(inputMessage);
             String path = inputMessage.obj.toString();
             activity.getIntent().putExtra("download_path", path);
@@ -109,25 +122,39 @@
             q.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(q);
             cursor.moveToFirst();
-            int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Message outputMessage = obtainMessage();
-            outputMessage.arg1 = bytes_downloaded;
-            outputMessage.arg2 = bytes_total;
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                finishDownload = true;
-                outputMessage.what = 5021;
-                // This local URI string becomes the "download_path" extra in handleMessage.
-                outputMessage.obj = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                finishDownload = true;
-                outputMessage.what = 5022;
-            } else {
-                outputMessage.what = 5020;
-            }
+            Message outputMessage = messageForRow(cursor);
+            finishDownload = outputMessage.what != MSG_PROGRESS;
             sendMessage(outputMessage);
             cursor.close();
         }
     }
+
+    // Builds the one message for the current row: the byte counts in arg1 and arg2, the code for
+    // the row's status in what and, on success, the local URI string in obj, which becomes the
+    // "download_path" extra in handleMessage.
+    private Message messageForRow(Cursor cursor) {
+        Message outputMessage = obtainMessage(messageCodeForStatus(intColumn(cursor, DownloadManager.COLUMN_STATUS)),
+                intColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                intColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (outputMessage.what == MSG_SUCCESS) {
+            outputMessage.obj = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        return outputMessage;
+    }
+
+    // Pending, paused and running states all map to MSG_PROGRESS.
+    private static int messageCodeForStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return MSG_SUCCESS;
+            case DownloadManager.STATUS_FAILED:
+                return MSG_FAILED;
+            default:
+                return MSG_PROGRESS;
+        }
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
